The ad-word floor keeps its link touch handling after it falls back to plain text. If one showData call shows a clickable ad link and a later call has no usable link, the text view still acts on taps and drags as it would for a link. On plain text it should behave like an ordinary label again.

When both adLinkContent and adLinkABTestUrl are non-empty and the content occurs in adWord, getDetailAd builds a SpannableString with a ClickUrlSpan and a color span. It then calls setMovementMethod with LinkMovementMethod.getInstance(), so the span receives taps. The two other outcomes only call setText and setEllipsizeText with 0. The link is missing from the data in one of them and not found in the text in the other. Neither outcome touches the movement method. Because showData runs getDetailAd every time, state from an earlier call carries over. LinkMovementMethod installed for a linked ad word stays on the view when later data is plain. The view stays clickable and focusable and keeps handling touch scrolling. On an ellipsized one-line label this probably shows up as the text shifting under a drag and the view swallowing taps meant for the floor.

Here is a concrete case. The first call has adWord "Buy now see deals", content "see deals" and a non-empty adLink. The content sits at position 8, so the span covers 8..17 and LinkMovementMethod is set. The next call keeps the same adWord but has an empty adLinkContent, or a content that does not occur in the text. Today that call sets the plain string and ellipsize length 0, but the view still routes touches through LinkMovementMethod. After the fix it sets the movement method back to null first. That restores the view's normal click and focus behaviour and then sets the same text and ellipsize length as before.

Adding setMovementMethod(null) to each of the two plain else branches would fix it. But those branches are already exact copies, and a third copy of the reset invites the next drift. I would rather track whether the link was actually shown with a local boolean, linkShown, set at the end of the link path. Then one block after the if handles every plain outcome: it clears the movement method, sets adWord and passes 0 to setEllipsizeText. The nested else branches go away, so "plain" means one thing in one place. I also update the comment beside the link length, because it talks about plain-text branches that no longer exist as branches.

Several things stay as they are. The link path, the span flags and the order of calls inside it are unchanged. So is the exposure tracking below it, which still reports "1" whenever adLink is non-empty. That choice is deliberate and documented there, and the tracked value feeds reporting I do not want to change here. Passing null to setMovementMethod is harmless on a fresh view whose movement method is already null. Setting the text after clearing the movement method also matches the link path's order of movement method first, then text.

A test should call showData twice on one floor. The first call should use the "Buy now see deals" data above, after which getMovementMethod is a LinkMovementMethod. The second call should use data without a link, or a link whose content is not in adWord. After it, getMovementMethod should be null, the text should equal adWord as a plain string, and the view should no longer be clickable. A single plain call should leave the text and ellipsize length exactly as today.

@@ -45,6 +45,7 @@
         String adWord = mProduct.mBasicInfo.adword;
         String adLinkContent = mProduct.mBasicInfo.adLinkContent;
         String adLinkABTestUrl = mProduct.mBasicInfo.adLink;
+        boolean linkShown = false;
         if (!TextUtils.isEmpty(adLinkContent) && !TextUtils.isEmpty(adLinkABTestUrl)) {
             // Only the first occurrence is linked. E.g. adWord "Buy now see deals" with content
             // "see deals" gives position 8 and span 8..17.
@@ -62,14 +63,17 @@
                 // Without this movement method the click span would not receive taps.
                 mDetailAd.setMovementMethod(LinkMovementMethod.getInstance());
                 mDetailAd.setText(adWordSpanString);
-                // Passes the link length to the ellipsizing view, where the plain-text branches
-                // pass 0.
+                // Passes the link length to the ellipsizing view, where the plain-text path
+                // passes 0.
                 mDetailAd.setEllipsizeText("...", adLinkContentLength);
-            } else {
-                mDetailAd.setText(adWord);
-                mDetailAd.setEllipsizeText("...", 0);
+                linkShown = true;
             }
-        } else {
+        }
+        if (!linkShown) {
+            // An earlier showData may have installed LinkMovementMethod for a linked ad word.
+            // Clearing it gives plain text back its normal touch handling, so it is neither
+            // scrolled by drags nor made clickable as if it held a link.
+            mDetailAd.setMovementMethod(null);
             mDetailAd.setText(adWord);
             mDetailAd.setEllipsizeText("...", 0);
         }
